Each of the two recommendation slots is filled by repeating the same calls: set the product detail with the wish-list view model and listener, then attach the basket listener. Keeping two copies in step by hand invites one slot to drift from the other the next time the wiring changes. The two slots should be filled through one shared path, with behaviour unchanged.

Today setBasketRecommendationDetails first applies isAddToBasketButtonAvailable to both thumbnails. It then calls setBasketDetail with wishListViewModel and wishlistIconClickedListener on btvBasketThumbnail1, followed by setBasketThumbnailListener. Inside the null check on productSecondaryDetails2 it repeats the same pair of calls on btvBasketThumbnail2, with the same arguments except the view and the product. That pair is the real wiring of a slot. Because it is written out twice, a future change would have to be made in both places, and missing one would leave the second tile behaving differently from the first without anything flagging it.

I will pull that pair into one private helper, bindThumbnail, which takes the thumbnail, the product and the three shared collaborators. Both slots then go through it. I considered also moving the add-to-basket flag and the setVisibility calls into the helper, or looping over an array of slots. I am not doing either. The existing comment states that the flag is applied to both slots before any content, and folding it into a per-slot helper would change that order. A loop would treat a null first product like a null second one and hide the slot, where today the first product is always bound. Slot 1 never has setVisibility called on it, so putting VISIBLE into a shared helper would add a call that does not happen now. Keeping the helper to exactly the duplicated pair makes it a pure extraction.

Edge cases stay as they are. A null productSecondaryDetails2 still skips binding and sets btvBasketThumbnail2 to INVISIBLE, so its space is kept. A non-null one is bound and made VISIBLE, in that order. productSecondaryDetails1 is still passed straight to setBasketDetail, so the comment saying it must not be null remains accurate and I keep it above the first call. Callers such as RecommendationsViewPagerAdapter call the public method with the same six arguments, and its signature does not change.

Take two examples. Given two products with the flag true, the current code sets the flag on both views, then binds product 1 and its listener, then binds product 2 and its listener, and then makes slot 2 VISIBLE. The new code makes the same calls on the same views in the same order, four of them routed through bindThumbnail. Given product 1 with null as the second argument, both versions set the flag on both views, bind only slot 1 and mark slot 2 INVISIBLE. Slot 2 receives no detail and no listener.

A test should check three things. With a null second product, btvBasketThumbnail2 is INVISIBLE and has received no basket detail. With two products, each view receives its own product and the same listener instance. The add-to-basket visibility flag reaches both views in both cases.

@@ -57,11 +57,11 @@
 
         // The first product is always bound, and setBasketDetail reads its default variant id, so
         // productSecondaryDetails1 must not be null.
-        btvBasketThumbnail1.setBasketDetail(productSecondaryDetails1, wishListViewModel, wishlistIconClickedListener);
-        btvBasketThumbnail1.setBasketThumbnailListener(basketThumbnailListener);
+        bindThumbnail(btvBasketThumbnail1, productSecondaryDetails1, basketThumbnailListener,
+                wishListViewModel, wishlistIconClickedListener);
         if (productSecondaryDetails2 != null) {
-            btvBasketThumbnail2.setBasketDetail(productSecondaryDetails2, wishListViewModel, wishlistIconClickedListener);
-            btvBasketThumbnail2.setBasketThumbnailListener(basketThumbnailListener);
+            bindThumbnail(btvBasketThumbnail2, productSecondaryDetails2, basketThumbnailListener,
+                    wishListViewModel, wishlistIconClickedListener);
             btvBasketThumbnail2.setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
@@ -75,4 +75,17 @@
                 .inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Fills one slot with a product and the listeners both slots share. Every slot that shows a
+     * product is bound through here, so the two slots cannot drift apart.
+     */
+    private void bindThumbnail(BasketThumbnailView thumbnail,
+                               LocalProductMainDetails productDetails,
+                               BasketThumbnailView.BasketThumbnailListener basketThumbnailListener,
+                               WishListViewModel wishListViewModel,
+                               WishlistIconClickedListener wishlistIconClickedListener) {
+        thumbnail.setBasketDetail(productDetails, wishListViewModel, wishlistIconClickedListener);
+        thumbnail.setBasketThumbnailListener(basketThumbnailListener);
+    }
+
 }
